The bottom exit dialog leaves its ad area in place even when no ad will be shown. Before the user has rated the app, no ad is ever requested, yet the container stays in the sheet. After rating, the same happens when no ad unit id was supplied, or when starting the ad load throws and the error is only printed. The result is probably a blank gap under the buttons. The ad area should take up space only when an ad request actually starts, and should collapse in every other case.

Today onViewCreated looks up adContainer and then never touches its visibility. The layout decides whether it is visible, and it is probably visible by default, since the rated branch simply loads into it. The unrated branch hides rate_prompt_layout's counterpart nowhere and leaves adContainer alone. The rated branch hides rate_prompt_layout and calls loadNativeAd only when the "adUnitId" argument is non-empty. If that call throws, the catch prints the stack trace and does nothing more. So adContainer stays in the sheet in three situations where it can hold nothing: the unrated branch, the rated branch with a null or empty id, and a synchronous failure while getting or starting the native ad.

The cause is simple. The code treats showing an ad as a matter of filling the container, but never ties the container's presence to whether it will be filled. The comment above the ad block promises that "the dialog still works without an ad". Functionally it does, but the empty area is a visible defect in a sheet whose height wraps its content, because onStart sets the window to WRAP_CONTENT. Whatever the container occupies turns directly into blank space at the bottom of the screen.

Here are two examples with concrete values. With the user not yet rated, the dialog shows the rate prompt and both buttons, and adContainer keeps the layout's visibility, so any height or background it has stays on screen. With the new code the unrated branch collapses it to GONE. With the user rated and newInstance("") called, TextUtils.isEmpty("") is true. No request is made today and the container stays as laid out. With the new code it becomes GONE. With id "abc" where getNativeAd or loadNativeAd throws, the code today prints the exception and leaves the container visible and empty. The new code prints the exception and then clears and collapses the container.

I am moving the ad handling into a private method that takes the id. If the id is empty, it collapses the container and returns. Otherwise it sets the container VISIBLE, and only then calls loadNativeAd, so the ad library gets a visible parent to fill. If the call throws, it prints the stack trace as before and collapses the container. A second small private helper does the collapsing: it calls removeAllViews and sets GONE. Clearing the children matters in the failure path, because a load that fails halfway might already have added a placeholder or partial view. Keeping both steps in one place means the empty-id case, the failure case and the unrated branch all leave the container in the same state.

I considered setting the container to GONE unconditionally right after findViewById, and letting the ad path turn it back on. It would work, but it spreads the rule across the method. I prefer to make the unrated branch explicitly call the collapse helper next to its comment about labels. That way each branch states what it does with the ad area, and the rated branch's single entry point owns the decision for ads. The rated branch still reads getArguments().getString("adUnitId") exactly as before. The doc comment on newInstance stays accurate, and callers that go through newInstance, as RateHelper does, see no difference except the collapsed area.

One case this does not cover is a failure that happens later, inside the asynchronous ad load. The LordaViaAds call probably returns before the network request finishes. A failure reported through the library's own callbacks never reaches this catch, so the container stays visible in that case. Fixing that would need the library's listener API, which this class does not use today. So I will only say in the method's doc comment that the container is shown when a request is started, not when an ad is confirmed.

adContainer is protected, so subclasses may read it or fill it themselves. That is probably rare, but a subclass that puts its own content into the container in the unrated branch would now find it collapsed. I am keeping the new helpers private so the class's surface does not grow. A subclass that needs different behaviour can still set the visibility itself after calling super.onViewCreated. I will add a short doc comment on the field that states the visibility rule, so the rule is discoverable where the field is declared.

Comments that the change would make false need updating. The comment inside the rated branch about skipping and swallowing moves into the new method's doc and gains the collapse behaviour. The class header already says an ad is loaded "when an ad unit id was supplied". I will extend it to say the container is collapsed whenever no ad is requested or the request fails to start.

Nothing else about the dialog changes. Button labels, click handlers, the order of dismiss and finish, the window gravity and sizing in onStart, and the argument key stay as they are. The ad type passed to getNativeAd remains LordaViaAds.AD_FACEBOOK, and the activity passed is still getActivity().

A test should pin down three states of R.id.ad_container after the view is created. It should be GONE when RateHelper.isCommented is false. It should be GONE when the user has rated and the fragment was built with a null or empty id. It should be VISIBLE when the user has rated and a non-empty id is given and the load call does not throw. If the test setup can make getNativeAd throw, a fourth case should check that the container ends GONE with no children. The existing flow test's instanceof check on the shown dialog keeps passing, since the type and the way it is shown do not change.

@@ -3,7 +3,9 @@
  * rating, confirm opens the store through RateHelper.rateApp and keeps the app open, while cancel
  * closes the host activity. After rating, the rate block is hidden, confirm closes the activity,
  * cancel only dismisses, and a native ad is loaded into the ad container when an ad unit id was
- * supplied.
+ * supplied. The ad container is collapsed whenever no ad is requested (before rating, or without
+ * an ad unit id) or the request fails to start, so the sheet leaves no blank area under the
+ * buttons.
  */
 package com.lordavia.core.activity.dialog;
 
@@ -25,6 +27,10 @@
 
 public class BottomExitDialogFragment extends DialogFragment {
 
+    /**
+     * Holds the native ad. It is visible only while an ad request has been started and is
+     * collapsed (GONE, without children) in every other case.
+     */
     protected ViewGroup adContainer;
     /**
      * Stores the ad unit id under the "adUnitId" argument that onViewCreated reads. A fragment
@@ -72,8 +78,9 @@
         adContainer = view.findViewById(R.id.ad_container);
 
         // In this branch the buttons keep the labels from the layout; only the rated branch
-        // relabels them.
+        // relabels them. No ad is requested here, so the ad container is collapsed.
         if (!RateHelper.isCommented(getActivity())) {
+            hideAdContainer();
 
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,19 +115,39 @@
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
             String id = getArguments().getString("adUnitId");
-            // A null or empty id skips the ad request. Any exception from loading is printed and
-            // swallowed, so the dialog still works without an ad.
-            if (!TextUtils.isEmpty(id)) {
+            showNativeAd(id);
+        }
+    }
 
-                try {
-                    LordaViaAds.getInstance()
-                            .getNativeAd(LordaViaAds.AD_FACEBOOK, getActivity(), id)
-                            .loadNativeAd(adContainer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Requests a native ad into the ad container. A null or empty id skips the request, and any
+     * exception from loading is printed and swallowed, so the dialog still works without an ad.
+     * In both cases the container is collapsed; it is made visible only when a request is started.
+     */
+    private void showNativeAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            hideAdContainer();
+            return;
         }
+
+        adContainer.setVisibility(View.VISIBLE);
+        try {
+            LordaViaAds.getInstance()
+                    .getNativeAd(LordaViaAds.AD_FACEBOOK, getActivity(), adUnitId)
+                    .loadNativeAd(adContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop anything a half-finished load may have put into the container.
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Collapses the ad container and clears whatever it holds.
+     */
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
 
